Resolving a layout tag to its resource id goes through a lazily built hash map of boxed integers, although only two tags exist. Lookups that run during view binding should not need that map or the boxing. Results for known, unknown and null tags must stay the same.

getLayoutId turns a tag string into a layout resource id. After the null check it reads LAYOUT_IDS_BY_TAG, a HashMap held in the nested class TagLayoutIds. The first lookup therefore has to initialise that class, allocate the map, box two resource ids and insert them. Each later lookup walks a map bucket, gets back an Integer or null, tests it and unboxes it. That is a lot of machinery for two fixed strings. The data binding runtime probably calls this while it binds included layouts, so the work lands on the UI thread during inflation. I expect a small gain per call, with the clearest part being the first-use setup that disappears.

I am going to switch directly on the tag. The set is closed and known at compile time, and a string switch still dispatches on the hash and confirms with equals, so matching remains exact. The resource ids appear only in return statements, not as case labels, so it does not matter whether R.layout fields are compile-time constants in this module. Resizing the map or swapping in another collection would keep both the boxing and the lazy setup, so neither addresses the cause.

With "layout/me_title_0", the present code fetches a boxed R.layout.me_title and unboxes it; the new code returns R.layout.me_title as a plain int. With "layout/other_0", the map yields null and the conditional gives 0; the default branch now gives 0 directly. Switching on a null string would throw, so the existing null check has to stay ahead of the switch, and null still gives 0.

TagLayoutIds and the HashMap import have no purpose afterwards and go away, and the header comment that names TagLayoutIds needs to describe the switch instead. A test should pin both known tags to their resource ids, and an unknown tag, a near miss such as "layout/me_title_1", and null to 0.

@@ -2,7 +2,7 @@
  * Maps this library's two layouts to their binding classes. A layout resource id goes through
  * LAYOUT_IDS to a small local number. The single-view getDataBinder then checks the root view's
  * tag before it constructs DialogCommonTipBindingImpl or MeTitleBindingImpl. getLayoutId works in
- * the other direction, from a tag string to a resource id, through TagLayoutIds.
+ * the other direction, from a tag string to a resource id, with a switch on the tag.
  * collectDependencies adds the base adapters mapper, so ids this class does not know can be
  * resolved there.
  */
@@ -20,7 +20,6 @@
 import com.bl.commenlibrary.databinding.MeTitleBindingImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CommenDataBinderMapper extends DataBinderMapper {
@@ -93,8 +92,14 @@
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = TagLayoutIds.LAYOUT_IDS_BY_TAG.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        switch(tag) {
+            case "layout/dialog_common_tip_0":
+                return R.layout.dialog_common_tip;
+            case "layout/me_title_0":
+                return R.layout.me_title;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -116,13 +121,4 @@
             BR_NAMES.put(0, "_all");
         }
     }
-
-    private static class TagLayoutIds {
-        static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(2);
-
-        static {
-            LAYOUT_IDS_BY_TAG.put("layout/dialog_common_tip_0", R.layout.dialog_common_tip);
-            LAYOUT_IDS_BY_TAG.put("layout/me_title_0", R.layout.me_title);
-        }
-    }
 }
